The tests check each lookup of the company client on its own and mostly with one spot value. Nothing shows that they agree with one another. A search hit may not describe the same company as a lookup by its full name. The name-only search may not list the names of the detailed search, in the same order. The raw reply text is only checked for a successful search with hits. Regressions where one path drifts from another would pass unnoticed. The suite should pin these agreements down, using only data the stub already serves.

Today the class starts the stub once and routes HTTP through it with the proxy properties. It then runs at least one test per public lookup. `searchGivesDetailsOfEveryHitInSearchOrder` checks all six fields of the first "星辰" hit, but only the name of the second. `fullNameGivesThatCompany` checks three fields of the Hangzhou company. `nameSearchGivesTheNamesFound` compares one keyword's names with a fixed list. `replyTextOfASearchUrl` compares the raw text of one successful search. Each method is exercised, but never against another.

That leaves real gaps. Suppose the keyword search mapped a detail field from the wrong JSON key for every hit after the first. The test would still pass, because the second hit is only checked by name. Suppose the full-name lookup and the keyword search parsed details in two different code paths that disagreed on, say, the business licence number. No test would compare them. The name search could also drift from the detailed search on some keyword other than "星辰" without anything failing.

I want the new cases to rest only on data the file already reveals. I will not guess at rows of the stub data file. So the checks are mostly relational. For every "星辰" hit, I look up its full name with `getCompanyMsgByCompanyName` and require exactly one result. All six getters must equal those of the hit. That covers the second hit's telephone, kind, operator, address and licence number, which are unchecked today, without my inventing their values. A small private helper compares the six fields so the comparison is written once.

The name search gets a loop over three keywords: "星辰", "海风" and the full Hangzhou name. For each, the names taken from `getCompanysByKeyword` must equal `getCompanyNameByKeyword`, as whole lists, so order matters too. A second helper turns a list of companies into a list of names. It uses a plain for loop rather than streams, because nothing else in the file relies on a newer Java level than try-with-resources. The keyword is passed as the assertion message, so a failure says which search disagreed.

For single-hit searches I rely on what is already known. The raw reply for "海风" shows num 1 and the name "深圳海风电子股份有限公司". So `getCompanysByKeyword("海风")` should give one company with that name, and the name search should give a one-element list with it. Searching by the full name "杭州青山茶业有限公司" should give one company whose operator is "陈静". That matches the full-name test. The stub answers a keyword that matches no name with num 0, so it probably matches by name substring. A full name then probably matches only itself, though that still has to be checked against the stub data when the test first runs.

The raw reply text is only pinned for the happy case. The comment in the status test says a keyword that matches nothing gets status 200 with num 0, and an empty keyword gets 201. I add a test that builds the same search URL as `replyTextOfASearchUrl`. With keyword "不存在", the text must start with `{"status":200,` and contain `"num":0`. With an empty keyword, it must start with `{"status":201`. I check prefixes and fragments rather than the whole body, because only the 200-with-hits body is spelled out anywhere. Guessing the exact empty-items JSON would make the test brittle for no gain.

Take the second "星辰" hit as an example. Today the only assertion on it is that its name is "上海星辰贸易有限公司". Under the new test, a full-name lookup of that name must return one company, and its telephone, kind, operator, address and licence number must match the hit's. Next take the empty-keyword URL, which ends in `keyword=&appkey=YOUR_APPKEY`. Today the raw text of such a request is never looked at, only the null returned by the parsing methods. Under the new test it must begin with a status of 201. The test thus separates "the stub refused" from "the client dropped the body".

I considered folding the new checks into the existing tests, for example looping over hits inside the first search test. I kept them separate. The existing tests pin concrete values in file order, while the new ones state that two lookups agree, and a failure names the broken agreement directly. No existing assertion is loosened or removed.

Edge cases: the agreement loop first asserts the hit count of two, so an empty search cannot make the loop vacuously pass. The name-search loop compares whole lists, so a missing or extra name fails as surely as a swapped order. The raw-text checks use `startsWith` rather than `contains` for the status, so a nested "status" field elsewhere cannot satisfy them.

The only new import is `java.util.List`, which the name helper needs for its parameter and result type. `ArrayList`, `Arrays` and `URLEncoder` are already imported. `assertTrue` is already statically imported.

Nothing outside the test file changes. The stub, the data file and `QiXinImpl` keep their behaviour, and the proxy setup and teardown stay as they are. All new tests run against the same server started in `startServer`.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,8 +66,28 @@
 	}
 
 	@Test
+	public void everySearchHitHasTheDetailsOfItsFullNameLookup() {
+		// Each hit of a keyword search should describe the same company as a lookup by its full name.
+		ArrayList<Company> companies = qixin.getCompanysByKeyword("星辰");
+		assertEquals(2, companies.size());
+		for (Company hit : companies) {
+			ArrayList<Company> byName = qixin.getCompanyMsgByCompanyName(hit.getCompanyName());
+			assertEquals(1, byName.size());
+			assertSameCompany(hit, byName.get(0));
+		}
+	}
+
+	@Test
 	public void nameSearchGivesTheNamesFound() {
 		assertEquals(Arrays.asList("北京星辰科技有限公司", "上海星辰贸易有限公司"), qixin.getCompanyNameByKeyword("星辰"));
+	}
+
+	@Test
+	public void nameSearchAgreesWithDetailedSearch() {
+		// The names, and their order, must be those of the detailed search for the same keyword.
+		for (String keyword : new String[] { "星辰", "海风", "杭州青山茶业有限公司" }) {
+			assertEquals(keyword, namesOf(qixin.getCompanysByKeyword(keyword)), qixin.getCompanyNameByKeyword(keyword));
+		}
 	}
 
 	@Test
@@ -79,11 +100,35 @@
 	}
 
 	@Test
+	public void keywordOfOneCompanyGivesOnlyThatCompany() {
+		ArrayList<Company> companies = qixin.getCompanysByKeyword("海风");
+		assertEquals(1, companies.size());
+		assertEquals("深圳海风电子股份有限公司", companies.get(0).getCompanyName());
+		assertEquals(Arrays.asList("深圳海风电子股份有限公司"), qixin.getCompanyNameByKeyword("海风"));
+		// A full name used as a keyword matches only that company.
+		companies = qixin.getCompanysByKeyword("杭州青山茶业有限公司");
+		assertEquals(1, companies.size());
+		assertEquals("陈静", companies.get(0).getOperName());
+	}
+
+	@Test
 	public void replyTextOfASearchUrl() throws Exception {
 		String text = qixin.getCompanyMessageByStr("http://api.qixin.com/APIService/v2/enterprise/searchList?keyword="
 				+ URLEncoder.encode("海风", "utf-8") + "&appkey=YOUR_APPKEY");
 		// The expected text ends with one space, which the stub's JSON body does not contain.
 		assertEquals("{\"status\":200,\"data\":{\"num\":1,\"items\":[{\"id\":\"c38e5f22\",\"name\":\"深圳海风电子股份有限公司\"}]}} ", text);
+	}
+
+	@Test
+	public void replyTextCarriesTheStatusOfTheSearch() throws Exception {
+		String base = "http://api.qixin.com/APIService/v2/enterprise/searchList?keyword=";
+		// A keyword that matches no name still gets status 200, only with num 0.
+		String noHit = qixin.getCompanyMessageByStr(base + URLEncoder.encode("不存在", "utf-8") + "&appkey=YOUR_APPKEY");
+		assertTrue(noHit.startsWith("{\"status\":200,"));
+		assertTrue(noHit.contains("\"num\":0"));
+		// An empty keyword gets status 201.
+		String empty = qixin.getCompanyMessageByStr(base + "&appkey=YOUR_APPKEY");
+		assertTrue(empty.startsWith("{\"status\":201"));
 	}
 
 	@Test
@@ -107,4 +152,21 @@
 		}
 		assertEquals("", qixin.getCompanyMessageByStr("http://localhost:" + closedPort + "/"));
 	}
+
+	private static void assertSameCompany(Company expected, Company actual) {
+		assertEquals(expected.getCompanyName(), actual.getCompanyName());
+		assertEquals(expected.getTelephone(), actual.getTelephone());
+		assertEquals(expected.getCompanyKind(), actual.getCompanyKind());
+		assertEquals(expected.getOperName(), actual.getOperName());
+		assertEquals(expected.getCompanyAddress(), actual.getCompanyAddress());
+		assertEquals(expected.getBusinessLienceNum(), actual.getBusinessLienceNum());
+	}
+
+	private static List<String> namesOf(List<Company> companies) {
+		List<String> names = new ArrayList<String>();
+		for (Company company : companies) {
+			names.add(company.getCompanyName());
+		}
+		return names;
+	}
 }
